The plan and credit payment tests check some outcomes before they can have happened. The plan test checks that the payment is pending only before the app has followed it up, never afterwards. The SMS pack test checks that no credits arrived without waiting for any follow-up at all. A second payment made after the first has been read goes unnoticed, and two waits are met by something other than the control used next. Both tests should check payment, plan and credits after the app has followed the payment, and no existing check should be lost.

Both tests end on a negative claim: the payment is never approved, so the account gets nothing. A negative claim is only worth something once the event that could break it has had its chance. Here that event is the app asking the backend about the payment after the SMS code has been accepted, and the record counts those questions in `p.checks`. The present code makes several of its assertions too early relative to that count.

The plan test comes closest to getting it right. It confirms the code, waits for "Approve on your phone", and asserts plan, months, phone and status in one list. Only then does it wait for `p.checks > 0`, and after that wait it looks at the account's plan alone. The status is therefore read as "pending" before the follow-up and never again. If following the payment moved the status to something else while the plan stayed "FREE", this test would still pass.

The SMS pack test has the larger gap. It asserts "pending" and `smsCredits` of 0 as soon as the approval text shows, with no wait on `checks`. Suppose the backend wrongly granted the pack on the first question after approval began. With the present lines, `checks` can still be 0 at the last assertion, so `smsCredits` is 0 and the test passes. If the same assertion runs after the count has risen, it sees 100 instead of 0 and fails, which is what the test is for.

The condition `p.checks > 0` also has a weakness of its own, because it is absolute. If the app had already asked twice while the code step was open, `checks` would be 2 and the wait would end at once, without any question from the approval step. I want to remember the count just before the right code goes in and wait for it to exceed that value. With a remembered 2 the wait needs 3, and with a remembered 0 it needs 1, which is exactly today's condition.

I take that count before tapping Confirm rather than after the approval text appears. Reading it afterwards would be slightly stricter, but the first question might already have been counted by then, and the test would depend on a second one arriving within the 20 seconds. I would be guessing at the polling interval. Reading it before the tap leaves a small window in which a question from the code step could still count, and I accept that in exchange for a wait that does not become slower or flaky.

The number of payments is the next early check. `payByMomo` polls until `payments` is not empty and calls `single()` straight away, and its comment says this fails if more than one payment was made. That holds only for payments that exist at that moment. If confirming the code also submitted the purchase again, the list would hold two entries and neither test would look at it. Comparing the statuses of all payments with a one-element list covers the count and the status together: `["pending"]` passes, while `["pending", "otp"]` does not.

These checks belong in shared helpers, because both tests need the same sequence and the two hand-written copies have already drifted apart. One helper, `assertNothingGranted`, takes the expected status and checks the list of payment statuses, the plan and the SMS credits. The other, `confirmAndFollow`, enters the right code, waits for the approval text, and runs that check both before and after the follow-up. Running it twice keeps the early assertion that each test has today, and it also shows which side of the follow-up a failure falls on.

`confirmAndFollow` takes only the email and reads the payment from the account again. That avoids spelling out the type of the payment record, and it gives one more `single()` at the moment the code is entered. It also asserts "otp" first, so that a later "pending" can only come from the confirmed code. The pack test already sees "otp" after a refused code, and `payByMomo` describes the payment as held until the code arrives, so this fits the plan test too.

The code field needs some care. The pack test reaches the right code with the wrong one still in the field, so it uses `performTextReplacement`, whereas the plan test uses `performTextInput` on what should be an empty field. Replacement suits both: an empty field ends up holding the code, and a field holding 000000 ends up holding the code rather than both strings joined. Typing is still exercised for the phone number and for the wrong code. I leave the wait for "Enter the SMS code" in the tests, because that prompt may not stay on screen next to the error message.

The refused code deserves the fuller check as well. Today the pack test asserts only that the status is still "otp" after "Wrong code. Try again." appears. Calling `assertNothingGranted` with "otp" there keeps that assertion and adds that the refusal created no second payment, changed no plan and gave no credits.

Two waits have the same fault on a smaller scale, since they test something other than what the next line uses. `openPlans` waits for any node whose text contains "More", then clicks a node whose text is "More" and whose role is Tab. A text such as "More options" would satisfy the wait before the tab exists, and the click would then fail. In `payByMomo` the wait looks for the pay button, while the next line types into the text field. Waiting on the same matcher as the action, and on both the button and the field, closes those gaps.

To do that I give `has` an overload that takes a `SemanticsMatcher` and let the text version call it with the same substring match as now. Both get an explicit `Boolean` return type, so the compiler need not infer one overload's type from another of the same name. The calls to `has` with a string, and the `tap` helper below it, behave as before. Lengthening timeouts would not solve any of this, because the problem is what each wait looks at and not how long it may take.

The comments have to follow. The file header says the fields are checked after the approval step, which should now mention the follow-up, and the remark about `single()` should say how far it reaches. What the tests pin down in the end is one payment, still "pending", with the plan "FREE" and 0 SMS credits once the app has asked again. The plan test keeps its own list of "basic", 3 months, phone number and status, now read after the follow-up.

@@ -3,7 +3,8 @@
  * account on the Host backend and launches MainActivity, then reaches the screen through the More
  * tab, picks a plan or credit pack and pays by mobile money. payByMomo returns the backend's own
  * payment record. The test keeps reading that record while the UI moves through the SMS-code and
- * phone-approval steps, then checks its fields along with the account's plan or credits.
+ * phone-approval steps. Once the app has asked the backend about the payment again, the test checks
+ * that it is the only payment and still pending, and that the account's plan and credits are as before.
  */
 package com.galderel.app.plans
 
@@ -47,7 +48,8 @@
         Host.fresh(AppState(settings = settings(Settings(authToken = token, onboarded = true, introSeen = true))))
     }
 
-    private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun has(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun has(text: String): Boolean = has(hasText(text, substring = true))
     private fun tap(text: String) {
         compose.waitUntil(10_000) { has(text) }
         // performScrollTo throws when the node has no scrollable parent, so runCatching lets the
@@ -56,8 +58,11 @@
     }
 
     private fun openPlans() {
-        compose.waitUntil(10_000) { has("More") }
-        compose.onNode(hasText("More") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        // Wait for the tab itself: has("More") would also be met by any text that merely contains
+        // the word.
+        val more = hasText("More") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        compose.waitUntil(10_000) { has(more) }
+        compose.onNode(more).performClick()
         tap("Plans & credits")
         // This heading differs from the menu entry just tapped, so the wait passes only once the
         // screen itself shows.
@@ -66,13 +71,42 @@
 
     /** Types the MoMo number and pays; the stand-in then holds the payment, waiting for the code it sent. */
     private fun payByMomo(email: String, cta: String) = run {
-        compose.waitUntil(10_000) { has(cta) }
+        // Both are used below, so wait for both the number field and the button.
+        compose.waitUntil(10_000) { has(cta) && has(hasSetTextAction()) }
         compose.onNode(hasSetTextAction()).performTextInput("0241234567")
         tap(cta)
         // The payment reaches the backend after the tap, so poll the account; single() then fails
-        // if more than one payment was made.
+        // if more than one payment was made by now. assertNothingGranted catches any made later.
         compose.waitUntil(10_000) { Host.backend.account(email)!!.payments.isNotEmpty() }
         Host.backend.account(email)!!.payments.single()
+    }
+
+    /** The account has one payment only, in the given status, and has got neither a plan nor SMS credits from it. */
+    private fun assertNothingGranted(email: String, status: String) {
+        val account = Host.backend.account(email)!!
+        assertEquals(listOf(status), account.payments.map { it.status })
+        assertEquals("FREE", account.plan)
+        assertEquals(0, account.smsCredits)
+    }
+
+    /**
+     * Confirms with the right code, then waits until the app has asked the backend about the payment
+     * again. Nothing approves it, so it must be pending both before and after that follow-up.
+     */
+    private fun confirmAndFollow(email: String) {
+        val p = Host.backend.account(email)!!.payments.single()
+        assertEquals("otp", p.status)
+        // Checks made before the code goes in say nothing about the approval step, so count from here.
+        val checksBefore = p.checks
+        // p.otp is read off the backend record, so the field gets the exact code the backend
+        // generated. Replace rather than type: the field can still hold a refused code, and
+        // performTextInput would add to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(p.otp)
+        tap("Confirm")
+        compose.waitUntil(10_000) { has("Approve on your phone") }
+        assertNothingGranted(email, "pending")
+        compose.waitUntil(20_000) { p.checks > checksBefore }
+        assertNothingGranted(email, "pending")
     }
 
     @Test fun aPlanForThreeMonthsIsPaidByMomoAndStaysPending() {
@@ -86,15 +120,9 @@
             val p = payByMomo(email, "Pay GH₵90")
             // The code the network sent, then the payment waits for approval on the phone.
             compose.waitUntil(10_000) { has("Enter the SMS code") }
-            // p.otp is read off the backend record, so the field gets the exact code the backend
-            // generated.
-            compose.onNode(hasSetTextAction()).performTextInput(p.otp)
-            tap("Confirm")
-            compose.waitUntil(10_000) { has("Approve on your phone") }
+            confirmAndFollow(email)
+            // Read after the follow-up, so this is what the payment stays at.
             assertEquals(listOf("basic", "3", "0241234567", "pending"), listOf(p.plan, "${p.months}", p.phone, p.status))
-            // The app follows the payment; the stand-in never approves it, so the plan stays free.
-            compose.waitUntil(20_000) { p.checks > 0 }
-            assertEquals("FREE", Host.backend.account(email)!!.plan)
         }
     }
 
@@ -114,14 +142,10 @@
             compose.onNode(hasSetTextAction()).performTextInput(wrong)
             tap("Confirm")
             compose.waitUntil(10_000) { has("Wrong code. Try again.") }
-            assertEquals("otp", p.status)
-            // Replace rather than type: the field still holds the wrong code, and performTextInput
-            // would add to it.
-            compose.onNode(hasSetTextAction()).performTextReplacement(p.otp)
-            tap("Confirm")
-            compose.waitUntil(10_000) { has("Approve on your phone") }
-            assertEquals("pending", p.status)
-            assertEquals(0, Host.backend.account(email)!!.smsCredits)
+            // The refusal leaves the same payment waiting for its code.
+            assertNothingGranted(email, "otp")
+            // The right code is accepted, but the credits wait for an approval that never comes.
+            confirmAndFollow(email)
         }
     }
 }
